When a headphone location cannot be saved, updated, deleted or looked up by id, callers get the bare database error, which never says which operation failed. Creating the repository without a Context is no clearer: it ends in an index or cast error that does not mention the repository.

Make these failures explain themselves. A database error from those four operations should still arrive as a SQLiteException, name the operation, and carry the original error, including any narrower type, as its cause. A missing or wrong first argument should give an IllegalArgumentException saying what was expected and what came instead. Successful calls must behave as before.

The four one-off operations here, deleteHeadPhoneLocation, findLocationById, saveLocation and updateHeadPhoneLocation, each hand their argument straight to headphoneLocationDao and let whatever it throws pass through untouched. A full disk, a corrupt file or a broken constraint therefore surfaces with only SQLite's own words. Those words describe the state of the database, not what the app was trying to do with it, so a failed save and a failed delete can look exactly alike.

The stack trace does not reliably fill that gap. Three of the four are suspend functions, and the DAO probably moves their work to its own executor, so the trace may hold little of the code that asked for the write. HeadPhonesLocationManager starts several saves with launch and one inside runBlocking, so a failure there is likely to be read later from a crash log rather than handled on the spot. That is where a message that names the operation is worth most.

Construction has a similar weakness. The context property reads params[0] and casts it to Context. With no arguments that gives an ArrayIndexOutOfBoundsException, and with an argument of another type a ClassCastException. Neither mentions this repository's rule about its first argument, although the comment above the property states it. Because the parameter is a vararg of Any, the compiler cannot catch the mistake, so the runtime message is the only help a developer gets.

For the database operations I want one small private helper that runs the call, catches SQLiteException and throws a new SQLiteException with the operation in its text and the original as cause. Four separate try blocks would repeat the same wording rules and drift apart over time. The helper has to be inline, because then the suspend DAO calls can sit inside its lambda while findLocationById, which is not a suspend function, uses the same helper. Its generic result lets the lookup return its nullable record unchanged.

I considered swallowing the error and returning a success flag, but the writes return nothing today and existing callers would silently lose failures. A new exception type of our own would also break any handler that catches SQLiteException. Staying with that type keeps such handlers working. The one cost is that a handler for a subclass such as SQLiteConstraintException would no longer match and would have to look at the cause. The callers I know of simply invoke these functions, but it is worth checking that nobody catches a subclass around them. To soften this, the new text includes the original exception's string form, which carries its class name and its message.

Take a save that fails with a SQLiteFullException whose message is "database or disk is full". At present the caller receives exactly that exception. Afterwards it receives a SQLiteException reading "Could not save headphone location: android.database.sqlite.SQLiteFullException: database or disk is full", with the first exception as its cause. For construction, passing a plain String gives a ClassCastException today; afterwards it gives an IllegalArgumentException ending in "but got java.lang.String". An empty argument list ends in "but got no arguments".

The catch must stay narrow. Cancellation of a coroutine also travels as an exception, and catching everything would turn an ordinary cancelled save into a reported database failure. Only SQLiteException is translated, so cancellation and programming errors such as an IllegalStateException pass through as they do now. A lookup that finds nothing is not an error either: the DAO's null goes straight back to the caller. I also leave the address and the id out of the messages, since exception text often ends up in logs and identifies a person's device, while the operation name is what is really missing.

Functions that return LiveData, such as findAll, are outside this work. Their queries probably run after the function has returned, so a catch around the call would see nothing and only suggest protection that is not there. The comment on context needs rewording so that it states how construction fails, and each of the four operations should document the exception it can throw.

A test should use a DAO that throws, and check for each operation that a SQLiteException comes out, that its message names that operation and that its cause is the very exception thrown. One case should throw a CancellationException from a write and see it arrive unwrapped, and another should confirm that a lookup without a match still returns null. For construction, an empty argument list and a String argument should both give an IllegalArgumentException with the matching ending, while a real Context should still be accepted.

@@ -8,6 +8,7 @@
 package com.quarinia.audio.repos
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.quarinia.audio.common.SingletonHolder
@@ -19,18 +20,27 @@
 class HeadPhonesLocationRepository private constructor(vararg params: Any) {
     private val headphoneLocationDao: HeadphoneLocationDao
     /**
-     * Cast from the first vararg, so it must be a Context; the init block below needs it to open
-     * the database.
+     * Taken from the first vararg, which must be a Context; anything else fails construction with
+     * an IllegalArgumentException. The init block below needs it to open the database.
      */
-    private val context = params[0] as Context
+    private val context = params.firstOrNull() as? Context
+        ?: throw IllegalArgumentException(
+            "HeadPhonesLocationRepository needs a Context as its first argument, but got " +
+                (params.firstOrNull()?.javaClass?.name ?: "no arguments")
+        )
 
     init {
         val database = MySoundDB.getInstance(context)
         headphoneLocationDao = database.headphoneLocationDao()
     }
 
+    /**
+     * Throws a SQLiteException that names the operation when the database reports an error.
+     */
     suspend fun deleteHeadPhoneLocation(address: String) {
-        headphoneLocationDao.deleteHeadPhoneLocationByAddress(address)
+        describingFailure("delete headphone location by address") {
+            headphoneLocationDao.deleteHeadPhoneLocationByAddress(address)
+        }
     }
 
     fun findAll(): LiveData<List<HeadphoneLocation>> {
@@ -38,10 +48,13 @@
     }
 
     /**
-     * Returns null when no record has this id.
+     * Returns null when no record has this id. Throws a SQLiteException that names the operation
+     * when the database reports an error.
      */
     fun findLocationById(id: String): HeadphoneLocation? {
-        return headphoneLocationDao.findById(id)
+        return describingFailure("look up headphone location by id") {
+            headphoneLocationDao.findById(id)
+        }
     }
 
     /**
@@ -71,12 +84,36 @@
         }
     }
 
+    /**
+     * Throws a SQLiteException that names the operation when the database reports an error.
+     */
     suspend fun saveLocation(location: HeadphoneLocation) {
-        headphoneLocationDao.addHeadPhoneLocation(location)
+        describingFailure("save headphone location") {
+            headphoneLocationDao.addHeadPhoneLocation(location)
+        }
     }
 
+    /**
+     * Throws a SQLiteException that names the operation when the database reports an error.
+     */
     suspend fun updateHeadPhoneLocation(location: HeadphoneLocation) {
-        headphoneLocationDao.updateHeadPhoneLocation(location)
+        describingFailure("update headphone location") {
+            headphoneLocationDao.updateHeadPhoneLocation(location)
+        }
+    }
+
+    /**
+     * Runs block and rethrows any SQLiteException with the operation in its message and the
+     * original as its cause. Other exceptions, coroutine cancellation included, pass through.
+     * Inline, so that block may call suspend functions when the caller is one.
+     */
+    private inline fun <T> describingFailure(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLiteException) {
+            // Addresses and ids stay out of the message, since it may end up in logs.
+            throw SQLiteException("Could not $operation: $e", e)
+        }
     }
 
     companion object : SingletonHolder<HeadPhonesLocationRepository, Any>(::HeadPhonesLocationRepository) {
